On the news screen, messages can only be removed one at a time: each needs its own long press and confirmation. Someone with a long list has no quick way to empty it. The long-press dialog should also offer to clear every message loaded so far, with a second question first because this cannot be undone. Afterwards the screen should show the newest messages still stored, or the existing "no news" notice if none are left. That notice should also appear when deleting a single message leaves nothing, and disappear once a refresh finds messages.

The long-press dialog currently has two outcomes. Confirming removes the one pressed item from the adapter's data, deletes it from the database by its order id and calls notifyDataSetChanged; the negative button does nothing. Emptying a list therefore takes a long press and a confirmation per message. The need is a bulk option, and this dialog is the natural place for it, since it is already where the user decides about deletion.

I add a neutral button, 清空, to that dialog. It does not delete straight away. It sits next to the ordinary confirm button, and a slip there would cost the whole list, so it opens a second dialog through a new confirmClearNews method. That dialog is built the same way as the existing one, with the same title and cancel text and the same cancel on an outside touch. The title bar would be another home for the action, but that needs an icon or label and a decision on when it is active, which is more than this feature calls for.

What counts as "everything" matters. The activity knows only the items loaded into the adapter, while the database can hold older ones the user has never scrolled to. Deleting unseen messages would be a nasty surprise, so I limit the clear to loaded items and say so in the question, 是否清空当前已加载的全部消息. Looping over getNewsList until it comes back empty would reach everything, but it would also never finish if some row failed to delete. Walking the loaded items once is bounded.

For the deletion I go from 0 up to the size of the adapter's data and pass each item's order id to deleteNews, the same call the single delete makes. I read items with getItem, because the long-press code already uses one position for both getItem and getData().remove, so the indexes agree. I leave the adapter's list untouched during the loop, so no index shifts under it. If several messages share an order id, one call probably deletes all of them and the later calls find nothing, which is harmless here.

After the loop I call onRefresh instead of just emptying the adapter. Older rows move up once the newer ones are gone, so a stale pageIndex would make the next load skip some of them. onRefresh resets the counter to 0 and shows the first page of what remains. With 3 messages stored and loaded, today it takes three long presses and three confirmations to empty the list; with the new button it takes one long press, 清空 and one more confirmation. With 20 loaded out of 25, each with its own order id, the clear deletes 20 and the reload shows the remaining 5.

The notice has to follow the list for this to look right. The class comment says an empty first load shows tv_news, but the end of onRefresh only resets the counter, notifies the adapter and stops the spinner. Without a change there, a cleared screen would be blank, and a notice shown at start would stay up after messages arrived. Setting its visibility from newsList in onRefresh covers both directions in one place.

Single deletion can also empty the list, and today it only redraws, leaving a blank area. I send that case through onRefresh too. Simply showing the notice would be wrong if older messages are still stored but not loaded. When other items remain, the code still just notifies the adapter as it does now, so the scroll position and loaded pages are not disturbed by an ordinary delete.

A test should pin down that cancelling the second question deletes nothing, that clearing removes exactly the loaded messages and leaves older ones, which then appear, and that the notice shows after clearing the only messages. It should also check that deleting the last of several loaded items one by one reloads, and that a refresh finding messages hides the notice. The class comment describes the long press, so I extend it to cover the new option and the notice.

@@ -3,7 +3,9 @@
  * binds the views, loads the first pageSize items, and posts an IntValue(1) event. An empty first
  * load shows tv_news and leaves adapter null until a refresh creates it. Tapping an item opens an
  * order or detail page chosen by its type. A long press asks for confirmation, then deletes the
- * item from both the adapter data and the database. loadMore fetches the next page each time until
+ * item from both the adapter data and the database. The same dialog can instead clear every loaded
+ * item after a second question. A reload that finds nothing shows tv_news, and one that finds
+ * items hides it. loadMore fetches the next page each time until
  * one comes back empty, and then disables loading and adds a footer.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -91,6 +93,28 @@
             mRecyclerView.setAdapter(adapter);
             setupItemListeners();
         }
+    }
+
+    /**
+     * Asks once more, then deletes every item loaded so far from the database and reloads the
+     * first page. Stored items that were never loaded are kept.
+     */
+    private void confirmClearNews() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
+        builder.setTitle("提示：").setMessage("是否清空当前已加载的全部消息").setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The adapter's list is left alone here; onRefresh replaces it afterwards.
+                int count = adapter.getData().size();
+                for (int i = 0; i < count; i++) {
+                    YouYibilingDBManager.getInstance().deleteNews(adapter.getItem(i).getOrderId());
+                }
+                onRefresh();
+            }
+        }).setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
     }
 
     /**
@@ -147,7 +171,18 @@
                             // refreshed.
                             adapter.getData().remove(position);
                             YouYibilingDBManager.getInstance().deleteNews(news.getOrderId());
-                            adapter.notifyDataSetChanged();
+                            if (adapter.getData().size() == 0) {
+                                // Older items may still be stored, so reload before showing the
+                                // empty notice.
+                                onRefresh();
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmClearNews();
                         }
                     }).setNegativeButton("取消", null);
                     AlertDialog alertDialog = builder.create();
@@ -185,6 +220,9 @@
             adapter.setPaging(pageSize, true);
         }
 
+        // The empty notice follows the result of every reload.
+        tv_news.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
+
         // Resetting the page counter makes the next loadMore fetch page 1 again.
         pageIndex = 0;
         adapter.notifyDataSetChanged();
